A list column whose stored text is "null" cannot be loaded when its entity field is non-null. The tags writer accepts a missing list and stores that text, but the matching reader promises a list and fails when it parses the text, so a saved row can become unreadable. The readers for tags, guest options, booking dates, booking date details and hour ranges should return an empty list when the stored text is "null" or an empty string. Readers of nullable columns must keep returning null, and the stored format must not change, so that existing rows load.

The header of these converters sets a rule: every writer's output must parse back through the matching reader. The tags pair breaks it. `jsonTags` takes `List<Tag>?`, and its comment says that a null list is written as the text "null" rather than as a SQL NULL. `toTags` is declared to return `List<Tag>`, without a question mark, so it has no legal result for a text that its own writer produces.

The failure comes from how Kotlin treats the result of `gson.fromJson`. Gson is a Java library, so its return value has a platform type, and the compiler lets the code return it as a non-null list without complaint. At runtime Gson parses the text "null" to a null reference, and the null check that Kotlin generates for the return value throws. On current Kotlin versions this is a `NullPointerException`. `toGuestOptions`, `toBookingDates`, `toBookingDateDetails` and `toHourRange` also return `gson.fromJson` under a non-null list type, so they fail on the same text.

This can happen even though the entity fields are probably declared non-null. If Gson also builds those entities from a network response, which is probable but has to be checked, it can leave a Kotlin property null when the JSON lacks it, because it sets fields by reflection. `BookingDao_Impl` passes `value.getTags()` straight to `jsonTags`, so such an entity is saved without any error. The exception only appears later, when the row is read and the original cause is gone.

Two inputs show the difference. With the text "[]", `toTags` returns an empty list today and still returns an empty list afterwards. With the text "null", `gson.fromJson` yields null and `toTags` throws today. Afterwards the shared parser returns null, `orEmpty()` turns it into an empty list, and the row loads. For `toStrings` the same text gives null both before and after, because its return type is `List<String>?` and null is a valid answer there.

I considered having the writers store "[]" for a null list instead. That would change the stored text, and it would not help rows that already contain "null". The repair belongs on the reading side, where it covers old and new rows alike. I also do not want to make the five return types nullable. Room picks converters by parameter and return types, so a changed signature could affect which converter it selects, and it would push the missing case onto fields that are meant to always hold a list.

An empty list is the right replacement because the non-null readers already return one for "[]", so code that uses these fields must already cope with it. The price is that a missing list and an empty list can no longer be told apart once the row is loaded. The non-null field type cannot express that difference anyway. If such a row is loaded and then saved again, the column will hold "[]" instead of "null", and both texts read back the same way.

Appending a fallback to each of the five `gson.fromJson` calls would be enough to stop the exception, but it would leave the trap in place. The next reader copied from its neighbour would again compile with a non-null return type and hide the null. I prefer one private function, `readList`, that does the parsing for every reader and declares `List<T>?` as its result. A reader that promises a list then does not compile until it handles the null, and `orEmpty()` at the end of its return line shows which contract it follows.

Each reader currently builds an anonymous `TypeToken` subclass, because the generic element type would otherwise be erased and Gson would produce generic maps. A plain generic function would lose that information, since its type parameter is erased as well. `readList` therefore has to be inline with a reified `T`, so that the compiler substitutes the concrete element type at each call and the token for `readList<Tag>(json)` still describes a list of `Tag`. I also keep the function private and without `@TypeConverter`, so that Room does not treat it as a converter.

The four nullable readers, `toStrings`, `toBookingDigests`, `toExtraQuestionList` and `toBookingDatesDetails`, go through `readList` too, but without `orEmpty()`. Their results stay the same, because the token describes the same list type and the null is passed through. Moving them as well means that there is only one place that knows how a column is parsed, and that the two contracts can be compared directly. Replacing null with an empty list in these readers would be wrong, because a null in a nullable column may mean something to the rest of the program.

An empty string needs a word as well, because Gson also returns null for an empty document. The non-null readers fail on it today in the same way as on "null", and they will return an empty list for it. The nullable readers will still return null. Malformed text is a different matter: Gson throws its own parse exception for it, and `readList` does not catch that. Hiding damaged data behind an empty list would be worse than failing. A null inside an array, as in "[null]", also behaves as it does now, because only the list as a whole is replaced.

Some comments have to follow the behaviour. The explanation about keeping the generic type at runtime moves from `toTags` to `readList`, where the token now lives. The comment in `jsonTags` should say what its text becomes on reading, and the one in `toHourRange` should cover "null" as well as "[]". The header should state that a null list is part of the rule that every writer's output parses back.

A test should pass null to the writer of each pair and feed the resulting text to its reader, expecting an empty list from the five non-null readers and null from the four nullable ones. The same split should hold for an empty string. A second case should write a list with one real `Tag` and check that the element read back is a `Tag` with the same field values, since that would expose a lost element type in `readList`. One malformed text should still raise Gson's exception.

@@ -2,8 +2,9 @@
  * Room type converters that store each list-typed entity field as one JSON text column and rebuild
  * the list on read. Each element type has a reader that takes the stored string and a writer that
  * takes the list. Room picks the pair by parameter and return types, so every writer's output must
- * parse back through the matching reader. One Gson instance per converter object does all the
- * work.
+ * parse back through the matching reader. That includes the text "null" that a writer stores for a
+ * null list: readers with a nullable return type give null for it, and the others give an empty
+ * list. One Gson instance per converter object does all the work.
  */
 package com.alreza.persistence.converter
 
@@ -26,16 +27,32 @@
      */
     val gson = GsonBuilder().serializeNulls().create()
 
+    /**
+     * Parses the text of one column into its list. The result is null when the text holds no list,
+     * which is the case for "null" and for an empty string. Readers that promise a list have to
+     * replace that null themselves, and the nullable return type makes the compiler insist on it.
+     *
+     * The function is inline with a reified [T] so that the anonymous TypeToken subclass keeps the
+     * element type at runtime and Gson builds [T] objects instead of generic maps.
+     */
+    private inline fun <reified T> readList(json: String): List<T>? {
+        val type = object : TypeToken<List<T>>() {}.type
+        return gson.fromJson(json, type)
+    }
+
+    /**
+     * The readers of non-null columns return an empty list for the text "null" their writers
+     * store, because their entity fields have no way to hold a missing list.
+     */
     @TypeConverter
     fun toTags(json: String): List<Tag> {
-        // The anonymous TypeToken subclass keeps the generic List<Tag> type at runtime, so Gson
-        // builds Tag objects instead of generic maps.
-        return gson.fromJson(json, object : TypeToken<List<Tag>>() {}.type)
+        return readList<Tag>(json).orEmpty()
     }
 
     @TypeConverter
     fun jsonTags(list: List<Tag>?): String {
-        // A null list is written as the text "null" rather than as a SQL NULL.
+        // A null list is written as the text "null" rather than as a SQL NULL, and toTags reads
+        // that text back as an empty list.
         return gson.toJson(list)
     }
 
@@ -44,7 +61,7 @@
      */
     @TypeConverter
     fun toStrings(json: String): List<String>? {
-        return gson.fromJson(json, object : TypeToken<List<String>>() {}.type)
+        return readList<String>(json)
     }
 
     @TypeConverter
@@ -54,7 +71,7 @@
 
     @TypeConverter
     fun toGuestOptions(json: String): List<GuestOption> {
-        return gson.fromJson(json, object : TypeToken<List<GuestOption>>() {}.type)
+        return readList<GuestOption>(json).orEmpty()
     }
 
     @TypeConverter
@@ -64,7 +81,7 @@
 
     @TypeConverter
     fun toBookingDates(json: String): List<BookingDate> {
-        return gson.fromJson(json, object : TypeToken<List<BookingDate>>() {}.type)
+        return readList<BookingDate>(json).orEmpty()
     }
 
     @TypeConverter
@@ -74,8 +91,7 @@
 
     @TypeConverter
     fun toBookingDigests(json: String): List<BookingDigest>? {
-        val type = object : TypeToken<List<BookingDigest>>() {}.type
-        return gson.fromJson(json, type)
+        return readList<BookingDigest>(json)
     }
 
     @TypeConverter
@@ -85,7 +101,7 @@
 
     @TypeConverter
     fun toExtraQuestionList(json: String): List<ExtraQuestion>? {
-        return gson.fromJson(json, object : TypeToken<List<ExtraQuestion>>(){}.type)
+        return readList<ExtraQuestion>(json)
     }
 
     @TypeConverter
@@ -95,8 +111,7 @@
 
     @TypeConverter
     fun toBookingDateDetails(json: String): List<BookingDateDetails> {
-        val type = object : TypeToken<List<BookingDateDetails>>() {}.type
-        return gson.fromJson(json, type)
+        return readList<BookingDateDetails>(json).orEmpty()
     }
 
     @TypeConverter
@@ -106,8 +121,7 @@
 
     @TypeConverter
     fun toBookingDatesDetails(json: String): List<BookingDatesDetails>? {
-        val type = object : TypeToken<List<BookingDatesDetails>>() {}.type
-        return gson.fromJson(json, type)
+        return readList<BookingDatesDetails>(json)
     }
 
     @TypeConverter
@@ -117,9 +131,9 @@
 
     @TypeConverter
     fun toHourRange(json: String): List<HourRange> {
-        val type = object : TypeToken<List<HourRange>>() {}.type
-        // For example, an empty list is written as "[]" and read back here as an empty list.
-        return gson.fromJson(json, type)
+        // For example, an empty list is written as "[]" and a null list as "null", and both are
+        // read back here as an empty list.
+        return readList<HourRange>(json).orEmpty()
     }
 
     @TypeConverter
